The broker client can only talk on one pair of topics, because both names are written into the code. Two helpers on the same broker therefore share a single channel: each one receives the messages meant for the other, and a trial setup cannot be kept apart from a live one. Let whoever creates a client choose the incoming and outgoing topic for it. A client created the way it is today must keep using the current two topics. An outgoing topic that contains an MQTT wildcard should be refused when the client is created.

The client has exactly two points where a topic matters. In connected() it calls subscribe with the literal "STOIC/FROM-ST", and in publish(byte[]) it hands the payload to super.publish with the literal "STOIC/TO-ST". Nothing a caller passes in can influence either one: the constructors take at most an identifier and a broker address, and publish takes only the bytes. The identifier tells two clients apart for the broker, but it does not separate their traffic.

That is the real gap. If I create one client as "helper1" and another as "helper2" on the same broker, both subscribe to "STOIC/FROM-ST" once connected, so a reply on that topic reaches both, whichever of them asked. Both also publish to "STOIC/TO-ST", so whatever listens there sees one mixed stream. The only ways out today are a second broker or an altered source file, which is a lot to ask for keeping a trial run away from a live one.

I want the pair to belong to the instance and to be settled at construction. A setter is the obvious alternative, but it behaves badly here: the outgoing name would take effect on the next publish, while the incoming name would wait until connected() runs again, so a client changed mid-session would send on one pair and listen on another. Fixing both names before any connection exists avoids that state. Taking a topic argument on publish would cover only half the problem and would push the choice onto every call.

The new constructor takes the client identifier followed by the incoming and outgoing topic. I leave the broker address out because JSTHelper creates its client from an identifier alone, so this is the form that would suit it if it ever needs its own pair. All three parameters are strings, which makes swapping the topics an easy mistake; the parameter names and the Javadoc therefore state the direction from the client's point of view. The existing constructors keep their signatures, and the fields start out with the present names, so JSTHelper's client still listens on "STOIC/FROM-ST" and sends its helper.toBytes() payloads to "STOIC/TO-ST".

The two directions have different rules. A subscription may use the MQTT wildcards, so an incoming topic such as "LAB/#" is legitimate and I let it through. A publish must name one concrete topic, and a broker may well answer a wildcard there by dropping the connection, which would surface far from the cause. I check the outgoing name for '+' and '#' in the constructor and throw an IllegalArgumentException that includes the name. Using the same name for both directions is allowed, but the client then hears its own messages, which the Javadoc should say.

With concrete values: new BrokerClient("helper2") subscribes to "STOIC/FROM-ST" and publishes to "STOIC/TO-ST", both now and afterwards. There is no way at present to get anything else. With the new form, new BrokerClient("helper2", "LAB/FROM-ST", "LAB/TO-ST") subscribes to "LAB/FROM-ST" in connected() and publishes to "LAB/TO-ST". Passing "LAB/#" as the third argument fails at once with "Outgoing topic must not contain wildcards: LAB/#".

Reconnecting needs no extra care. The subscription is made in connected() on every connection, and reading the name from the instance there means an automatic reconnect comes back on the chosen topic and not on the default. The opening comment of the class speaks of two fixed topics, which stops being true, so it has to describe the defaults and the choice instead.

A test should pin down the defaults first, since the other side of the broker probably depends on those exact names. After that it should check that a client with its own pair subscribes to the incoming name on a first and on a repeated connection, that publish uses the outgoing name, that '+' and '#' are each refused in the outgoing topic, and that a wildcard in the incoming one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Broker connection that uses two fixed topics: it subscribes to "STOIC/FROM-ST" each time a
- * connection is made and publishes every payload to "STOIC/TO-ST". It overrides the
+ * Broker connection that uses two topics, one incoming and one outgoing. It subscribes to the
+ * incoming topic each time a connection is made and publishes every payload to the outgoing one.
+ * They are "STOIC/FROM-ST" and "STOIC/TO-ST" unless a constructor is given others. It overrides the
  * AbstractBrokerClient connection hooks to pass CONNECTION_MADE, CONNECTION_FAILED and
  * CONNECTION_LOST to each ICommunicationListener. Each of those calls runs through SafeRunner, so
  * a failing listener is logged and the rest still run. Every arriving message goes to the
@@ -27,6 +28,16 @@
 
 	private static final Logger logger = Logger.getLogger(BrokerClient.class.getPackage().getName());
 	
+	private static final String DEFAULT_INCOMING_TOPIC = "STOIC/FROM-ST";
+	private static final String DEFAULT_OUTGOING_TOPIC = "STOIC/TO-ST";
+	
+	/**
+	 * Set only during construction, so every connection of one client, automatic reconnects
+	 * included, uses the same pair of topics.
+	 */
+	private String incomingTopic = DEFAULT_INCOMING_TOPIC;
+	private String outgoingTopic = DEFAULT_OUTGOING_TOPIC;
+	
 	/**
 	 * Cleared by disconnect, so the connection-lost event that follows does not trigger a
 	 * reconnect. connectionLost and connected set it back to true, so only one lost event is
@@ -53,6 +64,25 @@
 
 	public BrokerClient(String clientIdentifier, String brokerAddress) {
 		super(clientIdentifier, brokerAddress);
+	}
+	
+	/**
+	 * Creates a client with its own pair of topics, so that several clients can share a broker
+	 * without receiving each other's messages. If both topics are the same, the client also
+	 * receives what it publishes.
+	 * 
+	 * @param clientIdentifier the id used towards the broker
+	 * @param incomingTopic the topic this client subscribes to; MQTT wildcards are allowed
+	 * @param outgoingTopic the topic this client publishes to
+	 * @throws IllegalArgumentException if outgoingTopic contains an MQTT wildcard
+	 */
+	public BrokerClient(String clientIdentifier, String incomingTopic, String outgoingTopic) {
+		super(clientIdentifier);
+		if (outgoingTopic.indexOf('+') >= 0 || outgoingTopic.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Outgoing topic must not contain wildcards: " + outgoingTopic);
+		}
+		this.incomingTopic = incomingTopic;
+		this.outgoingTopic = outgoingTopic;
 	}
 	
 	public void connectionLost(Throwable cause) {
@@ -87,7 +117,7 @@
 	protected void connected() {
 		super.connected();
 		// The subscription is repeated on every connection, automatic reconnects included.
-		subscribe("STOIC/FROM-ST");
+		subscribe(this.incomingTopic);
 		this.reconnect = true;
 		List listeners = new ArrayList(this.connectionListeners);
 		for (int i = 0; i < listeners.size(); i++) {
@@ -140,7 +170,7 @@
 	}
 
 	public void publish(byte[] payload) {
-		super.publish("STOIC/TO-ST", payload);
+		super.publish(this.outgoingTopic, payload);
 	}
 
 	public void addPublishArrivedListener(IPublishArrivedListener listener) {
